Leaving the marker editor with the toolbar's up arrow or the back button closes it straight away, even when the user has typed a new name, picked another icon or changed the 3D model without saving. The work is lost without a word.

When there are unsaved changes, both ways out should ask whether to save them, leave without saving, or stay in the editor. Saving from that question should behave like the save menu item. If nothing has been changed, leaving must stay as immediate as it is today, including for a new marker nobody has filled in.

The up arrow is handled by the `android.R.id.home` branch, which calls `finish()` and returns true. Nothing there looks at what the user has entered. The class has no handling of the back button of its own, so back most likely just closes the screen too. The field values reach the markers only through `save()`, so either exit throws away whatever has been typed, with no warning.

The cause is that the editor has no notion of having been changed. Its fields hold the list of markers, the first marker, the `create` flag and the picture manager, but nothing that records how the form looked when it opened. Before I can ask a sensible question I need that starting point. Asking every time would be simpler, but it would annoy anyone who opens a marker only to read it.

I take a snapshot in `onCreate`, right after `fillLatLngViews`, and compare it with a fresh one on leaving. By then `MarkerHelper.selectedIcon` has been set from `marker.icon` and the icon picker is in place, so anything the setup does to these values belongs to the starting point. The alternative is a text watcher on every field that raises a flag. That would need a hook for each field and for the icon picker, and it would still report a change after the user types a letter and deletes it. Comparing values gets that case right at no extra cost.

The snapshot holds the text of the name, description, height, latitude and longitude views, the selected icon, and the picture list when the marker is new. I read the views with a safe cast to `TextView`, because I only need their text, and a view of some other kind should contribute null instead of crashing the screen. For a marker that already exists I leave the pictures out, since they are saved as they change and asking about them would be wrong. That write-through happens in the picture handling and still has to be checked on a device.

The model needs a different treatment, because it is replaced on the marker itself when another screen returns a result. Today request 1024 assigns `MarkerHelper.geometry` to `marker.model`, and request 1023 assigns the text of the picked file to `marker.modelText`. I keep both assignments and add a `modelChanged` flag. For 1024 the flag is raised only if the returned geometry differs from the current model, so opening the model editor and coming straight back does not count as a change. Picking a file always raises it, even if the same file is picked again, which costs one unnecessary question at worst.

Take an existing marker named "Pier" whose name field the user changes to "Old pier" before tapping the up arrow. With the present code `finish()` runs and the new name is gone. With the new code the first text in the snapshot is "Old pier" against "Pier" at opening, so the lists differ and the dialog appears. If the user types the new name and then restores "Pier", the lists are equal again and the screen closes at once.

For a new marker, suppose the user adds one picture called "a.jpg" and nothing else. The snapshot at opening holds an empty picture list and the later one holds a list with "a.jpg", so the user is asked. If nothing is touched, both lists are empty, all the texts match, and leaving is immediate.

Both exits go through one function that takes the way of leaving as a parameter. The up arrow passes `finish()`, while back passes `super.onBackPressed()`, so whatever the base class does on back still happens. Overriding `onBackPressed` with the deprecation annotation is the plain way to catch back here, and it needs no further dependency. In the dialog, Save calls `save()`, sets `R.id.menu_save_marker` as the result and finishes, so the screen that opened the editor should see the same result as from the menu item. Cancel only closes the dialog.

There are limits I accept. Leaving without saving does not undo a model already put on the marker in memory, which is how it works today, so the button says "Don't save" and does not promise to revert anything. The `modelChanged` flag also does not survive a recreation of the activity, for instance on rotation. Apart from Cancel, the dialog texts are plain English strings in the code and should move to the string resources once translations are wanted.

A test should pin down that an untouched editor closes without a dialog through both exits, for an existing marker and for a new one. It should also check that a changed name, icon or model brings up the question, that Save stores the marker and returns `R.id.menu_save_marker`, that "Don't save" closes without calling `save()`, and that Cancel leaves the typed text in place.

@@ -6,6 +6,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.admin.MarkerUploadTask
 import app.time.FileUtils
@@ -30,6 +32,12 @@
     private var create = false
     private var pictures: MarkerPictureManager? = null
 
+    /** The [editedState] when the editor opened. */
+    private var openedState: List<Any?> = emptyList()
+
+    /** Whether a changed 3D model was put on the marker and is not saved yet. */
+    private var modelChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.marker_editor)
@@ -60,6 +68,7 @@
         MarkerHelper.inflateIconPicker(this, findViewById<FlowLayout>(R.id.marker_categories), findViewById<FlowLayout>(R.id.marker_icons)) { }
         MarkerHelper.bindLatLngViews(this, marker.latLng)
         MarkerHelper.fillLatLngViews(this, marker.latLng)
+        openedState = editedState()
 
         if (markers.size > 1) {
             // Only the icon is shared by several markers.
@@ -110,7 +119,7 @@
                 return true
             }
             android.R.id.home -> {
-                finish()
+                confirmLeave { finish() }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -118,6 +127,37 @@
         setResult(item.itemId)
         finish()
         return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /** What the user can change on this screen, the 3D model aside, in a form that can be compared. */
+    private fun editedState(): List<Any?> {
+        val fields = intArrayOf(R.id.marker_name, R.id.marker_description, R.id.marker_height, R.id.view_lat, R.id.view_lng)
+        val texts = fields.map { id -> (findViewById<View>(id) as? TextView)?.text?.toString() }
+        // The pictures of an existing marker are saved as they change, those of a new one are not.
+        return listOf(texts, MarkerHelper.selectedIcon, if (create) photoList() else null)
+    }
+
+    /** Runs [leave] at once, or asks first when there are changes that are not saved. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!modelChanged && editedState() == openedState) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Save the changes before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                save()
+                setResult(R.id.menu_save_marker)
+                finish()
+            }
+            .setNegativeButton("Don't save") { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Writes the fields into the markers and saves them; a new marker joins the map. */
@@ -149,12 +189,18 @@
         }
         when (requestCode) {
             // The model editor leaves its text in MarkerHelper.geometry.
-            1024 -> marker.model = MarkerHelper.geometry
+            1024 -> {
+                if (marker.model != MarkerHelper.geometry) {
+                    modelChanged = true
+                }
+                marker.model = MarkerHelper.geometry
+            }
             // A model file picked from the models folder.
             1023 -> data?.getStringExtra("EXTRA_FILE")?.let { name ->
                 val file = File(FileUtils.getFolder(this, "models"), name)
                 if (file.isFile) {
                     marker.modelText = file.readText()
+                    modelChanged = true
                     isModelLoaded = true
                 }
             }
